Mapping a compare response changes that response: the industry-average row is inserted into its own ranks list. Mapping the same response again therefore yields two average rows, and a ranks list that cannot grow makes the mapping fail. The same method also parses each non-empty value twice and spells out the title text four times, so a small wording or scaling change is easy to get wrong.

The response should come out of the mapping as it went in, and the scaling and title rules should each be stated once. Rows, bar percentages and titles for a freshly received response must stay exactly as they are.

The core defect is one line in apply. rankList is not a list of its own; it is financeCompareResp.ranks under another name, and add(0, ...) puts the average row straight into it. The comment above it admits as much: the response carries the extra row afterwards. A mapper is expected to read its input and produce an output, so this side effect is a surprise for anyone who holds on to the response.

The loader passes a new RankCompareMapper to a SingleMap, so apply runs once for each value that reaches it. As long as every subscription gets a fresh response, the insertion does no visible harm. It starts to matter when the upstream hands out the same object twice, or when something else reads the ranks afterwards. I have not checked whether either happens today, but the mapper should not depend on it.

A concrete case shows the difference. Take a response whose ranks hold two companies. Under the present code the first apply leaves three entries in financeCompareResp.ranks, and a second apply on the same object inserts another average row and works on four, two of them averages. With a separate list the response still holds two entries after each call, and each call works on three rows with one average in front.

There is a second consequence of the insertion. If the ranks list is a fixed-size or unmodifiable one, add throws UnsupportedOperationException and no group is produced at all. A JSON parser probably gives a plain ArrayList, so I do not expect that in production, but a test that builds its response with Arrays.asList runs straight into it. Copying into a new ArrayList removes the requirement that the input be growable.

The obvious cheap alternative is to take the average row out again once the rows are built. I reject it, because the response is still altered while the mapping runs, an exception in between leaves it altered, and a list that cannot grow still fails. A shallow copy costs one small list per mapping. The RanksModel objects themselves are only read here, so there is no need to copy them too. The new list is sized for the ranks plus one and receives the average first and then all ranks in their order, which gives the same sequence the insertion at index 0 gives now.

While I am in this method, its shape deserves attention as well, because it is what makes the side effect easy to overlook. Preparing the list, finding the scale, formatting the rows and composing the title all happen in a single body. I want apply to read as a sequence of steps, with the average row, the scale and the title each handled in a small private method that has its own comment. The row formatting stays where it is: it uses the context, the loader and both unit flags, so moving it out would mean a long parameter list for little gain.

The title is the most repetitive piece. It is composed in four branches, and three of those produce the identical text: year, report type name, then the code in brackets. Only the branch that is neither large-unit nor percent, and whose maximum has a non-empty suffix, differs. That is really one question, whether all rows share a unit, followed by one optional piece of text inside the brackets. I express the first as a boolean in apply and let the title method decide the second.

With year 2023, a type name of Annual, code C and suffix U, the present code gives "2023Annual (U | C)" in the shared-unit case, and "2023Annual (C)" for large units, for percent items and for an empty suffix. The new method starts with the code as the bracket text and replaces it with "U | C" only when the unit is shared and the suffix is not empty, so all four outcomes come out the same. The suffix is still requested only in the shared-unit case, and still before the report type name. A null code also keeps printing as it does now, since it goes through string concatenation either way.

Each title branch also calls Locale.getDefault() and throws the result away. Nothing in the concatenation takes a locale, so those calls contribute nothing to the text. With the title composed in one place I leave them out, and the Locale import goes with them because these are its only uses.

The values are the other duplication. The method already fills a float array from rankList to find the maximum, then parses ranksModel.value again inside the row loop with the same fallback of 0.0f. Walking the rows by index lets the loop read values[i] instead, so the number behind the bar is by construction the number that took part in the maximum. The check for an empty value stays ahead of it, so an unpublished row still shows its text and keeps a progress of 0. The local reportMode only hides the field of the same name, and percentItem is already computed before the loop, so the title can use that result rather than ask again.

For the scale I keep the comparison as it is instead of switching to Math.max. The two differ if a parsed value is ever NaN: a greater-than test skips a NaN that appears after the first row, while Math.max would carry it into the result. Values 5, -20 and 10 give 20 and bars of 25, -100 and 50 both now and afterwards. When every value is zero the division is 0 by 0, and the cast of NaN to int still yields 0, so that case needs no special treatment. The method indexes values[0], which is safe because the average row guarantees at least one entry.

From outside, the one difference a caller can notice is the response: its ranks no longer gain an average entry. If some code does rely on finding the average there after mapping, it would have to take it from avgValue instead. I think that is unlikely, given that the mapped group is what gets cached and returned, but it is worth a search through the readers of ranks before this goes in. The constructor, the public fields, the cache key and the returned IndicatorGroup keep their present form.

A test should pin the ranks of the response before and after apply, both in size and in content, and then apply the mapper twice to one response and compare the two groups row by row. A response built on an unmodifiable list should map without an exception. Beyond that I would fix the title for the four combinations above, and the bars for the 5, -20, 10 example together with an empty value, so that the restructuring cannot shift any text or percentage unnoticed.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import app.rx.functions.ResultMapper;
 import app.finance.model.IndicatorGroup;
@@ -53,37 +52,24 @@
             Logs.LogWriter.info("finance compare ranks list is empty", logArgs);
             list = Collections.emptyList();
         } else {
-            // The average row is inserted into the response's own list, so the response object
-            // also carries the extra row afterwards.
-            List<FinanceCompareResp.RanksModel> rankList = financeCompareResp.ranks;
-            // the industry average is shown as the first row
-            rankList.add(0, new FinanceCompareResp.RanksModel(-1, context.getString(R.string.market_average_industry), financeCompareResp.avgValue, "", ""));
+            List<FinanceCompareResp.RanksModel> rankList = withAverageRow(context, financeCompareResp);
             ArrayList<CompareRankAdapter.RankItem> arrayList = new ArrayList<>(rankList.size() + 1);
             // Each value is parsed with 0.0f passed as the fallback to parseFloatOr.
             float[] values = new float[rankList.size()];
             for (int i = 0; i < rankList.size(); i++) {
                 values[i] = ParseUtils.parseFloatOr(rankList.get(i).value, 0.0f);
             }
-            // The largest absolute value over all rows, including the average row, becomes the 100
-            // mark. For example, values 5, -20 and 10 give abs 20, and the bars come out as 25,
-            // -100 and 50 after the int cast.
-            float abs = Math.abs(values[0]);
+            float abs = largestAbs(values);
+            boolean percentItem = FinanceDataLoader.isPercentItem(this.reportMode);
             for (int i = 0; i < rankList.size(); i++) {
-                float absValue = Math.abs(values[i]);
-                if (absValue > abs) {
-                    abs = absValue;
-                }
-            }
-            int reportMode = this.reportMode;
-            boolean percentItem = FinanceDataLoader.isPercentItem(reportMode);
-            for (FinanceCompareResp.RanksModel ranksModel : rankList) {
+                FinanceCompareResp.RanksModel ranksModel = rankList.get(i);
                 int progress = 0;
                 String valueText;
                 // A row with no value shows the unpublished text and keeps a progress of 0.
                 if (TextUtils.isEmpty(ranksModel.value)) {
                     valueText = context.getString(R.string.market_unpublished);
                 } else {
-                    float parsedValue = ParseUtils.parseFloatOr(ranksModel.value, 0.0f);
+                    float parsedValue = values[i];
                     progress = (int) ((parsedValue / abs) * 100.0f);
                     // With large units, each value is formatted against itself and gets its own
                     // suffix, which is empty for percent items. Otherwise every value is formatted
@@ -106,34 +92,9 @@
                 // with "" as the fallback.
                 arrayList.add(new CompareRankAdapter.RankItem(ranksModel.rank <= 0 ? "" : String.valueOf(ranksModel.rank), ranksModel.cnSName, valueText, StringUtils.substringRange(0, 2, ranksModel.symbol, ""), StringUtils.substringFrom(2, ranksModel.symbol, ""), progress, ranksModel.stockType));
             }
-            int yearEnd = financeCompareResp.yearEnd;
-            int reportType = financeCompareResp.reportType;
-            String code = this.code;
-            // Only the branch that is neither large-unit nor percent adds a unit to the title, and
-            // only when the maximum's suffix is non-empty. With suffix U and code C the title ends
-            // in " (U | C)"; every other path ends in " (C)".
-            if (largeUnit) {
-                Locale.getDefault();
-                String reportTypeName = dataLoader.getReportTypeName(reportType);
-                title = yearEnd + reportTypeName + " (" + code + ")";
-            } else {
-                if (FinanceDataLoader.isPercentItem(reportMode)) {
-                    Locale.getDefault();
-                    String reportTypeName = dataLoader.getReportTypeName(reportType);
-                    title = yearEnd + reportTypeName + " (" + code + ")";
-                } else {
-                    String unitSuffix = dataLoader.getUnitSuffix(abs);
-                    if (TextUtils.isEmpty(unitSuffix)) {
-                        Locale.getDefault();
-                        String reportTypeName = dataLoader.getReportTypeName(reportType);
-                        title = yearEnd + reportTypeName + " (" + code + ")";
-                    } else {
-                        Locale.getDefault();
-                        String reportTypeName = dataLoader.getReportTypeName(reportType);
-                        title = yearEnd + reportTypeName + " (" + unitSuffix + " | " + code + ")";
-                    }
-                }
-            }
+            // The rows share one unit only when they are neither large-unit nor percent.
+            boolean sharedUnit = !largeUnit && !percentItem;
+            title = buildTitle(financeCompareResp.yearEnd, financeCompareResp.reportType, sharedUnit, abs);
             list = arrayList;
         }
         IndicatorGroup group = new IndicatorGroup(title, list);
@@ -142,4 +103,41 @@
         dataLoader.compareCache.put(this.cache, group);
         return group;
     }
+
+    // The average row goes into a new list, so the response keeps the rows it arrived with.
+    private static List<FinanceCompareResp.RanksModel> withAverageRow(Context context, FinanceCompareResp response) {
+        List<FinanceCompareResp.RanksModel> rows = new ArrayList<>(response.ranks.size() + 1);
+        // the industry average is shown as the first row
+        rows.add(new FinanceCompareResp.RanksModel(-1, context.getString(R.string.market_average_industry), response.avgValue, "", ""));
+        rows.addAll(response.ranks);
+        return rows;
+    }
+
+    // The largest absolute value over all rows, including the average row, becomes the 100 mark.
+    // For example, values 5, -20 and 10 give 20, and the bars come out as 25, -100 and 50 after
+    // the int cast. There is always at least one value, that of the average row.
+    private static float largestAbs(float[] values) {
+        float largest = Math.abs(values[0]);
+        for (float value : values) {
+            float absValue = Math.abs(value);
+            if (absValue > largest) {
+                largest = absValue;
+            }
+        }
+        return largest;
+    }
+
+    // A unit is added to the title only when all rows share it, and only when the maximum's suffix
+    // is non-empty. With suffix U and code C the title ends in " (U | C)"; every other path ends
+    // in " (C)".
+    private String buildTitle(int yearEnd, int reportType, boolean sharedUnit, float maxValue) {
+        String bracketText = this.code;
+        if (sharedUnit) {
+            String unitSuffix = this.presenter.getUnitSuffix(maxValue);
+            if (!TextUtils.isEmpty(unitSuffix)) {
+                bracketText = unitSuffix + " | " + this.code;
+            }
+        }
+        return yearEnd + this.presenter.getReportTypeName(reportType) + " (" + bracketText + ")";
+    }
 }
